The service graph decides for itself where it stores data and where it runs its sending work. The SDK preferences, the consent preferences and the ads cache directory always come from the application context, and the sending queue always runs on the SDK's shared dispatcher. An isolated graph, for example in an instrumented test, therefore touches the app's real storage and has no control over when messages are sent. Whoever builds the component should be able to supply any of these four individually. Anything not supplied, and every existing construction call, must behave as it does now.

ServiceComponent receives the application, the context, the config and the params, but it picks several parts of its environment itself. The preferences binding calls FileUtils.lazyPreferences(context), consentPreferences opens the default SharedPreferences of the same context, adsCacheDirProvider is always an AdsCacheDirProvider, and the sending queue's coroutine context always ends with CoroutineDispatchers.dispatcher.value. No constructor parameter other than the context influences any of these choices.

That is fine for the one graph the SDK builds in production, but it is awkward for any second graph. A test that builds the component with the app's context shares the consent values in the default SharedPreferences with everything else in that process. It also cannot pass a dispatcher it controls, so it has to wait for the queue's coroutines instead of advancing them. Passing a different Context only helps with the storage part, and it means wrapping Context to redirect a few calls.

I want one optional constructor parameter that carries nullable replacements for exactly these four things. A nested Overrides class keeps the constructor short, and each field gets a KDoc that says what it replaces. The alternative is four separate nullable parameters on ServiceComponent, which would sit beside the required appKey and config and blur what is required and what is optional. Making the bindings open and subclassing the component is worse, because the properties are initialised in the constructor and a subclass would override them halfway through that process.

The parameter goes last and defaults to Overrides(), in which every field is null. The SDK constructs the component from Kotlin in BraviriaComponents and stores it in ComponentHolder, so that call keeps compiling and takes the default. Other code, such as BaseAdvertising, reads bindings from the component through get(), so the declared types of the existing properties must not change. They all stay as they are, including the Provider of Lazy on both preference bindings.

For the two preference bindings, a supplied SharedPreferences has to be wrapped, because consumers such as AppInstallInfo are handed the Lazy. lazyOf does that without another lambda, and the resulting Lazy is already initialised. Without a replacement, the right-hand side of the elvis operator runs the same expression as today, so the default SharedPreferences is still opened only on the first read of that Lazy. With a replacement, this binding never opens it, and the comment above it should say so.

For the queue, I prefer a CoroutineDispatcher over a general CoroutineContext. A context could carry its own Job, and because it would be added last, that Job would replace the SupervisorJob and quietly change how failures spread between the queue's coroutines. A dispatcher can only take the dispatcher's place, so the SupervisorJob and the CoroutineName stay in the context in either case. The elvis expression needs parentheses, because + binds more tightly than ?: and the fallback would otherwise apply to the whole sum.

The cache directory is different because its provider is not wrapped in single. If a directory is supplied, a plain Provider that returns that File is enough, and neither StorageModule nor AdsCacheDirProvider is constructed. If none is supplied, the same AdsCacheDirProvider is built at the same point during construction. The component should not create the supplied directory, so the KDoc has to tell the caller that it must exist and be writable. The existing comment says that caching depends on AdsCacheDirProvider, which is then true only without a replacement, so it needs a small correction.

Two inputs show the difference. With no overrides, adsCacheDirProvider.get() asks AdsCacheDirProvider for the directory, both now and afterwards. If a test has a File for a temporary directory named ads-test, it has nowhere to pass it at present, and get() still returns whatever AdsCacheDirProvider chooses. With Overrides(adsCacheDir = thatFile), get() returns that same File instance, while both preference bindings and the dispatcher keep their usual sources because their fields are null.

The replacement does not cover everything that touches storage. MessageQueue(context) still receives the context directly, and it probably keeps its messages on disk, so a fully isolated graph still needs care there. I leave it alone because replacing it means supplying a whole queue object rather than a location or a dispatcher. The KDoc on Overrides states this limit, so that nobody assumes complete isolation.

A test should pin down each field separately. With a supplied consent SharedPreferences, consentPreferences.get().value must be that instance, and the same holds for preferences. With a supplied directory, the provider must return that File on repeated calls. With a test dispatcher, the queue's coroutines should run only when the test advances it, although how MessageSendingQueue launches them still has to be checked. One more case should build the component without the new argument and confirm that consentPreferences yields the context's default SharedPreferences.

@@ -1,5 +1,7 @@
 /*
  * Builds the SDK's dependency graph from the app key, application, context, config and params.
+ * Optional overrides replace storage locations and the sending dispatcher, which otherwise come
+ * from the context and the SDK defaults.
  * Storage, device and consent info feed the request enricher. The enricher and the HTTP client
  * feed the sending queue and REST client, which back event tracking, sessions, remote config,
  * prefetching and the ad repository. Because the single lambdas run only on get(), the order of
@@ -14,6 +16,7 @@
 import com.braviria.BraviriaParams
 import java.io.File
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.SupervisorJob
 
@@ -29,17 +32,44 @@
     val context: Context,
     config: BraviriaConfig,
     val params: BraviriaParams,
+    overrides: Overrides = Overrides(),
 ) : DiComponent() {
+
+    /**
+     * Replacements for parts of the environment that the graph otherwise chooses itself. A null
+     * field keeps the default. Bindings that are handed the context directly, such as the
+     * message queue, still use that context.
+     */
+    class Overrides(
+        /** Used for the SDK's own preferences instead of the file opened from the context. */
+        val preferences: android.content.SharedPreferences? = null,
+        /** Read for consent values instead of the default SharedPreferences of the context. */
+        val consentPreferences: android.content.SharedPreferences? = null,
+        /**
+         * Runs the sending queue's coroutines instead of the SDK's shared dispatcher. The queue
+         * keeps its own SupervisorJob and coroutine name.
+         */
+        val sendingDispatcher: CoroutineDispatcher? = null,
+        /**
+         * Holds cached ads instead of the directory chosen by AdsCacheDirProvider. It is used as
+         * given, so it must already exist and be writable.
+         */
+        val adsCacheDir: File? = null,
+    )
 
     val self: ServiceComponent = this
 
-    val preferences: Provider<Lazy<android.content.SharedPreferences>> = single { FileUtils.lazyPreferences(context) }
+    val preferences: Provider<Lazy<android.content.SharedPreferences>> = single {
+        overrides.preferences?.let { lazyOf(it) } ?: FileUtils.lazyPreferences(context)
+    }
     /**
      * The default SharedPreferences is opened only when this Lazy is first read, not when the
-     * binding is created.
+     * binding is created. If the overrides supply consent preferences, this binding never opens it.
      */
-    val consentPreferences: Provider<Lazy<android.content.SharedPreferences>> =
-        single { lazy { @Suppress("DEPRECATION") PreferenceManager.getDefaultSharedPreferences(context) } }
+    val consentPreferences: Provider<Lazy<android.content.SharedPreferences>> = single {
+        overrides.consentPreferences?.let { lazyOf(it) }
+            ?: lazy { @Suppress("DEPRECATION") PreferenceManager.getDefaultSharedPreferences(context) }
+    }
     val sdkConfig: Provider<AdConfig> = single { AdConfig(config) }
     val appInfo: Provider<AppInstallInfo> = single { AppInstallInfo(context, preferences.get()) }
     val userInfo: Provider<UserIdProvider> = single { UserIdProvider(params) }
@@ -70,7 +100,9 @@
     val sendingQueue: Provider<MessageSendingQueue> = single {
         MessageSendingQueue(
             deviceInfo.get(), httpClient.get(), enricher.get(), requestBuilder.get(), responseHandler.get(),
-            MessageQueue(context), SupervisorJob() + CoroutineName("Braviria-context") + CoroutineDispatchers.dispatcher.value
+            MessageQueue(context),
+            SupervisorJob() + CoroutineName("Braviria-context") +
+                (overrides.sendingDispatcher ?: CoroutineDispatchers.dispatcher.value)
         )
     }
     val eventsTracker: Provider<EventTracker> = single { EventTracker(sdkConfig.get(), sendingQueue.get()) }
@@ -100,10 +132,12 @@
 
     /**
      * This provider and the next one are not wrapped in single. Whether the directory is cached
-     * depends on AdsCacheDirProvider itself, and the Application provider just returns the
-     * constructor argument.
+     * depends on AdsCacheDirProvider itself, unless the overrides supply a directory, which is
+     * then returned as given. The Application provider just returns the constructor argument.
      */
-    val adsCacheDirProvider: Provider<File> = AdsCacheDirProvider(StorageModule(), Provider { context })
+    val adsCacheDirProvider: Provider<File> =
+        overrides.adsCacheDir?.let { dir -> Provider { dir } }
+            ?: AdsCacheDirProvider(StorageModule(), Provider { context })
     val viewModelDependencyFactory: Provider<Application> = Provider { application }
     val viewModelDependencyProvider: Provider<AdsUseCase> = single {
         AdRepositoryHolder(
